An entry of our comparable-key map gives up everything the compiler could know about its types. Keys and values come back as plain Object, so each reader has to cast. An entry can also be compared with any object at all, and that mistake only shows up at run time. Code that knows its key and value types should be able to state them on the entry, get them back without casts, and have a comparison against a non-entry rejected at compile time. Code that uses the entry without type arguments must keep working with the same results.

ComparableKeyMapEntry implements Map.Entry and Comparable in their raw forms. The key field is a bare Comparable, the value field is an Object, and getKey, getValue and setValue all hand back Object. The class knows at construction exactly which key and value it holds, but none of that survives into its signatures. Whatever a caller knows about the types has to be restated as a cast wherever the entry is read, and nothing checks that the cast is right until the line runs.

The comparison suffers more. compareTo takes Object and casts it to ComparableKeyMapEntry in its first statement, so the signature promises to accept anything while the body accepts one class. The comment above it has to warn about the ClassCastException because the signature can't express the restriction. That is the usual sign that the type belongs in the declaration.

I want to give the class two type parameters, K for the key and V for the value, and carry them through the fields, the constructor, the accessors and compareTo. K needs a bound, since compareTo delegates to the key's own ordering. I choose Comparable<? super K> over Comparable<K>, because a key class may inherit its ordering from a parent that implements Comparable of the parent type, and the tighter bound would shut such keys out for no benefit. V needs no bound: the value is only stored, returned, tested for equality, hashed and printed by toString.

A smaller step would be to narrow only getKey to return Comparable and leave the rest alone. That spares almost nobody a cast, because a caller wants its own key type and not a Comparable, and it does nothing for the value or for compareTo. Typed wrapper methods next to the raw ones would leave two ways of reading the same field. Parameterising the class itself solves both problems in one place.

The main constraint is the code that already uses this class without type arguments. The owning map builds entries from itself, a Comparable and an Object, reads key and value straight off an entry when it moves it into the overflow map, and calls setValue through a cast to the plain class name. All of that has to compile and behave as it does today. It does, because the bound makes K erase to Comparable and V erase to Object, so a raw constructor call and raw field reads see the same types as before. Unchecked warnings may appear there, and it still has to be checked that the build does not treat warnings as errors.

One difference is deliberate. Today, with an entry holding key "b" and value 1, calling compareTo with the string "a" compiles and then fails with a ClassCastException at the cast. With the new signature, the same call on an entry declared with String and Integer does not compile. If the entry is reached through a raw Comparable reference, the call still compiles and still throws ClassCastException, because Java inserts the equivalent cast for the erased method. Source that passes an argument declared as Object directly to an entry's compareTo may need a cast of its own; I know of no such call, but it is worth a search.

Valid comparisons do not move. The entry "b" with 1 against the entry "a" with 2 asks "b".compareTo("a") and gives 1 under both versions, and two entries with key "a" and values 1 and 2 give 0 under both. A null argument still fails with a NullPointerException when its key is read. The reading side is where the gain shows: for an entry holding "timeout" and 10, setValue(30) returns 10 either way, but today it arrives as Object and afterwards as an Integer. The owner is still asked through checkMutable before the value is touched, so a refusal leaves 10 in place.

equals keeps its Object parameter, as it must, and should keep accepting any Map.Entry whatever its types. There I only turn the raw cast into Map.Entry<?, ?>, which claims nothing about the other side and is all that reading a key and a value as Object requires. In hashCode the two locals take the types K and V, and the arithmetic, including 0 for null, stays as it is.

The owner field stays a plain ComparableKeyMap. All setValue needs from it is permission to change, and tying its types to the entry's would pull the map into this work. The consequence is that an entry created through a raw constructor call can be assigned to a typed variable with wrong arguments, and the failure then comes at the reader's first use. The class comment should say so, so that nobody takes the parameters for a run-time check.

A test should pin down both styles of use. For the typed one: build an entry of String and Integer, read key and value into variables of those types without casts, and replace the value and get the previous one back. For the raw one: build an entry without type arguments, sort a few by key, and confirm that comparing with a string through a raw Comparable still throws ClassCastException. An equality check against a standard library entry with the same key and value covers the wildcard cast.

@@ -7,26 +7,37 @@
 
 import java.util.Map;
 
-public final class ComparableKeyMapEntry implements Map.Entry, Comparable {
+/**
+ * The type arguments are checked by the compiler only. An entry created without them still works,
+ * but assigning it to a typed variable is unchecked, and a wrong type then shows up as a
+ * ClassCastException where the key or value is read.
+ *
+ * @param <K> the key type; its own ordering, which may be inherited from a parent class, is the
+ *     ordering of the entries
+ * @param <V> the value type, which plays no part in the ordering
+ */
+public final class ComparableKeyMapEntry<K extends Comparable<? super K>, V>
+        implements Map.Entry<K, V>, Comparable<ComparableKeyMapEntry<K, V>> {
 
-    public final Comparable key;
-    public Object value;
+    public final K key;
+    public V value;
+    // Not tied to K and V: the entry only asks its owner whether it may change.
     public final ComparableKeyMap owner;
 
-    public ComparableKeyMapEntry(ComparableKeyMap owner, Comparable key, Object value) {
+    public ComparableKeyMapEntry(ComparableKeyMap owner, K key, V value) {
         this.owner = owner;
         this.key = key;
         this.value = value;
     }
 
     /**
-     * Compares keys only, so two entries with equal keys give 0 even when their values differ; the
-     * argument must be a ComparableKeyMapEntry or the cast throws ClassCastException.
+     * Compares keys only, so two entries with equal keys give 0 even when their values differ. On a
+     * typed entry the compiler accepts only an entry of the same types; a call through a raw
+     * Comparable that passes anything but a ComparableKeyMapEntry throws ClassCastException.
      */
     @Override
-    public final int compareTo(Object other) {
-        ComparableKeyMapEntry otherEntry = (ComparableKeyMapEntry) other;
-        return this.key.compareTo(otherEntry.key);
+    public final int compareTo(ComparableKeyMapEntry<K, V> other) {
+        return this.key.compareTo(other.key);
     }
 
     @Override
@@ -38,7 +49,8 @@
         } else {
             Object thisKey = this.getKey();
 
-            Map.Entry e = (Map.Entry) other;
+            // The other entry may hold any types, so its key and value are read as plain objects.
+            Map.Entry<?, ?> e = (Map.Entry<?, ?>) other;
             Object thatKey = e.getKey();
             if (!(thisKey == null ? thatKey == null : this.getKey().equals(thatKey)))
                 return false;
@@ -50,12 +62,12 @@
     }
 
     @Override
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
@@ -65,19 +77,19 @@
      */
     @Override
     public final int hashCode() {
-        Comparable keyCode = this.key;
+        K keyCode = this.key;
         int firstHash = keyCode == null ? 0 : keyCode.hashCode();
-        Object currentValue = this.value;
+        V currentValue = this.value;
         int secondHash = currentValue == null ? 0 : currentValue.hashCode();
         return firstHash ^ secondHash;
     }
 
     @Override
-    public final Object setValue(Object newValue) {
+    public final V setValue(V newValue) {
         // Runs before any state changes, so if the owner refuses the change the old value stays in
         // place.
         this.owner.checkMutable();
-        Object oldValue = this.value;
+        V oldValue = this.value;
         this.value = newValue;
         return oldValue;
     }
